An explicit-message instruction can be saved and downloaded while it is still half configured, and nothing in the instruction model says what is missing. Examples are no target device, an instance id that was never entered, an enabled input or output side with no data array or element count, or an assembly read with input turned off. Editors and the download step have to guess, or the fault appears only at run time. The instruction should describe its own missing pieces as readable sentences, using the same labels the instruction display already uses. It should also offer a simple yes/no answer.

Today the instruction stores everything an explicit message needs: device name, connection name, service name, the id operands, the two data arrays with their element-count operands, and the attribute-enable flag and operand. It exposes these through getters, and it has a few selection helpers such as isAssemblyGetAttrSelected(), isAssemblySetAttrSelected() and isGeneric(). Nothing in it ever asks whether the pieces fit together. Whether an instruction is runnable is left entirely to whoever reads it next.

The downstream code that connects the operands for the runtime treats several of them as required. It connects the class id and instance id operands with a checked flag of true. It wires the input data array and numTOElems only when getInputEnable() is on, and the output data array and numOTElems only when getOutputEnable() is on. That is the contract I want to state in the model itself, so that an editor can warn before the instruction is used and not after.

There is a concrete gap in init(). It builds default operands for the service id (14), the class id (4) and the attribute id (3), and its own comment says the instance id and element-count operands stay null. So a freshly initialised instruction is, by construction, missing its instance id. Nothing tells the user that except whatever happens when the operand is connected.

I plan to add a public getConfigurationProblems() that returns a List<String>, plus isConfigurationComplete() as the yes/no shortcut built on it. Returning sentences rather than a single boolean or a thrown exception fits how this class already presents itself: getLabeledAttributes() hands out human-readable labels such as "Service ID", "Instance ID", "Input Data Array" and "Input Elements". I reuse exactly those labels in the messages, so "Instance ID is not set." points at a field the user can already see. An exception would stop at the first fault and would not suit an editor that wants to list everything at once.

I considered putting the checks into update() or into the setters, but both are wrong here. update() is a one-shot format upgrade guarded by the format version. The setters are called during XML unmarshalling in whatever order the elements arrive, so a setter that rejects or rewrites values would corrupt loaded projects. The check has to be a pure read with no side effects. It must not touch connectionName or any operand, and the stored format must not change at all.

The checks run in a fixed order so that messages are stable for display and for tests. First comes the device name, where null or blank counts as missing. Then the connection name, which must equal UNCONNECTED_CONNECTION or CONNECTED_CONNECTION exactly; the message names both constants. Next the service name must be non-blank. After that, the service, class and instance id operands must be non-null. The attribute id operand is required only when getUseAttributeId() is true, and the attribute-enable operand only when getUseAttrEnableTag() is true. After these come the input side and then the output side.

The two data sides share one private helper, checkDataSide(). When a side is disabled, the helper returns without looking at its operands, because a disabled side is never wired. When a side is enabled, it needs both the array and the count. A second small helper, checkOperand(), formats the "X is not set." message so the wording stays consistent. Both helpers are private static and sit at the end of the class, and nothing else in the class changes behaviour.

Finally there are two service-specific rules. Input pairs with numTOElems, the target-to-originator count, in the downstream wiring, so the input array is what receives a response. An assembly get therefore has nowhere to put its result without Enable Input, and an assembly set has nothing to send without Enable Output. I report each of these as a problem. These rules lean on the reading of input as the response side, which is probably right given that pairing, but I want a test to pin it down. The selection helpers call equals on getServiceName(), so I guard both rules with a null check on the service name to keep the validator from throwing on odd data.

Take an instruction after init() whose device name is still empty, with the unconnected connection and the "Assy:Get Single Attribute" service, and with input and output both off. Today nothing reports anything. With the new method the list holds three entries in order: "No device is selected.", "Instance ID is not set." and the message that Assy:Get Single Attribute needs Enable Input. The service, class and attribute ids pass because init() set them, and both data sides are skipped because they are disabled. isConfigurationComplete() returns false.

A second case is a "Generic" service on device "Drive1" with CONNECTED_CONNECTION and all four id operands set. Input is enabled with an array but no numTOElems, and output is off. The list holds exactly one entry, "Input Elements is not set." No assembly rule fires, because isGeneric() is the selected service. If numTOElems is then set, the list is empty and the instruction reports complete.

For edge cases, a connection name that differs only in case from a constant is reported, because the comparison is exact like everywhere else in the class. A device name of only spaces counts as missing, because I trim before testing the length. An operand that is present but semantically empty is not detected, because the class has no way to ask an operand whether it is empty and I do not want to invent one. Old-format data that has passed through update() normally has its id operands filled from the integer fields, so it should validate the same as new data. The attribute-enable rule follows the flag rather than the downstream call, which connects the operand with true. Whether that call treats a null operand as an error still has to be checked. Keying on the flag is the conservative reading.

Some other parts need small updates. The file header describes what the class offers, so it gains a sentence about the new check. The init() comment saying the instance id stays null remains true, but it now also names the consequence, so I extend it. The new code needs java.util.ArrayList and java.util.List imports next to the existing Arrays and LinkedList ones. No existing getter, setter or method changes its result, so the editor and the runtime wiring keep working exactly as now.

Tests should pin down the two worked examples above with exact message text and order. They should also cover the following: a disabled side with null operands produces nothing; an enabled output side missing both pieces produces "Output Data Array is not set." followed by "Output Elements is not set."; useAttributeId false suppresses the attribute id message; an unknown connection name produces the connection message; and a null service name yields "No service is selected." without throwing. One further test should call the method twice and assert that the instruction's fields are unchanged, which confirms it has no side effects.

@@ -6,7 +6,9 @@
  * whose format version is below 1 by turning its plain integer ids into operands, once. copy() and
  * clone() make deep copies of every operand. getStatusOperands() and getLabeledAttributes() expose
  * the operands in a fixed order for status handling and display, and createUDIDevice() builds the
- * matching device.
+ * matching device. getConfigurationProblems() lists, as readable sentences, whatever is still
+ * missing before the instruction can run, and isConfigurationComplete() reports whether that list
+ * is empty.
  */
 package com.renlalio.common.model.instruction;
 
@@ -17,8 +19,10 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.DataType;
 import unnamed.DataTypeMap;
@@ -113,7 +117,8 @@
 		emsgFormatVersion = 1;
 		
 		// Default id operands are built from literal integers; the instance id and element-count
-		// operands stay null.
+		// operands stay null, so getConfigurationProblems() reports the instance id until it is
+		// set.
 		setServiceIdTag(new AdcDataOperand(14));
 		setClassIdTag(new AdcDataOperand(4));
 		setAttributeIdTag(new AdcDataOperand(3));
@@ -638,6 +643,65 @@
 	
 	public boolean isGeneric() {
 		return getServiceName().equals("Generic");
+	}
+	
+	/**
+	 * Lists what still has to be filled in before the instruction can run. Each entry is one
+	 * readable sentence using the same labels as getLabeledAttributes(); an empty list means the
+	 * configuration is complete. Nothing on the instruction is changed, so the connection name is
+	 * checked exactly as it is stored.
+	 *
+	 * @return the configuration problems in a fixed order, never null
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		String device = getDeviceName();
+		if (device == null || device.trim().length() == 0) {
+			problems.add("No device is selected.");
+		}
+
+		String connection = getConnectionName();
+		if (connection == null
+				|| (!connection.equals(UNCONNECTED_CONNECTION) && !connection.equals(CONNECTED_CONNECTION))) {
+			problems.add("Connection must be " + UNCONNECTED_CONNECTION + " or " + CONNECTED_CONNECTION + ".");
+		}
+
+		String service = getServiceName();
+		if (service == null || service.trim().length() == 0) {
+			problems.add("No service is selected.");
+		}
+
+		checkOperand(problems, getServiceIdTag(), "Service ID");
+		checkOperand(problems, getClassIdTag(), "Class ID");
+		checkOperand(problems, getInstanceIdTag(), "Instance ID");
+		if (getUseAttributeId()) {
+			checkOperand(problems, getAttributeIdTag(), "Attribute ID");
+		}
+		if (getUseAttrEnableTag()) {
+			checkOperand(problems, getAttributeEnableTag(), "Attribute Enable");
+		}
+
+		checkDataSide(problems, "Input", getInputEnable(), getInputDataArray(), getNumTOElems());
+		checkDataSide(problems, "Output", getOutputEnable(), getOutputDataArray(), getNumOTElems());
+
+		// An assembly read returns its data target-to-originator into the input array, and an
+		// assembly write sends the output array; without that side the service moves nothing.
+		if (service != null && isAssemblyGetAttrSelected() && !getInputEnable()) {
+			problems.add("Assy:Get Single Attribute needs Enable Input to receive the attribute data.");
+		}
+		if (service != null && isAssemblySetAttrSelected() && !getOutputEnable()) {
+			problems.add("Assy:Set Single Attribute needs Enable Output to supply the attribute data.");
+		}
+
+		return problems;
+	}
+	
+	/**
+	 * @return true when getConfigurationProblems() finds nothing missing
+	 */
+	public boolean isConfigurationComplete() {
+		return getConfigurationProblems().isEmpty();
 	}
 	
 	/**
@@ -870,4 +934,26 @@
 
 		return attributes;
 	}
+	
+	/**
+	 * Adds "label is not set." when the operand is missing.
+	 */
+	private static void checkOperand(List<String> problems, AdcDataOperand operand, String label) {
+		if (operand == null) {
+			problems.add(label + " is not set.");
+		}
+	}
+	
+	/**
+	 * An enabled data side needs both its array and its element count; a disabled side is never
+	 * used, so its operands may stay empty.
+	 */
+	private static void checkDataSide(List<String> problems, String side, boolean enabled,
+			AdcDataOperand dataArray, AdcDataOperand elementCount) {
+		if (!enabled) {
+			return;
+		}
+		checkOperand(problems, dataArray, side + " Data Array");
+		checkOperand(problems, elementCount, side + " Elements");
+	}
 }
